When a change set is applied, a channel entry that carries more than one of the deleted, updated and added flags yields several separate Channel objects with the same id. They contradict each other: a channel flagged both added and deleted is written as a new channel that nobody marked inactive, so the deletion is lost. Each entry should yield at most one channel that reflects all its flags, and a deletion should always leave that channel inactive. Both ways of applying a change set, with and without a Realm, must behave the same. Single-flag entries keep their present results.

Both updateChannels overloads that take a LocalDataModel walk the model's channels and test it.deleted, it.updated and it.added in three independent if blocks. Each block obtains its own Channel and appends it to channels. For an entry with a single flag that is fine, but nothing makes the flags exclusive, and the comment at the top of the Realm overload says outright that one entry contributes one Channel per flag.

The trouble is that those Channel objects do not know about each other. The deleted block sets active to false on the object it loads, the updated block loads again and patches that result, and the added block starts from an empty Channel(). The list then goes to storage in a single write with two or three versions of the same id in it. Which version survives depends on how the repository treats repeated ids, and most likely the last one wins.

Take an entry with id 7 and name "North", flagged added and deleted, for a channel that is not stored yet. Under the present lines the deleted block fails to load channel 7 and the failure is swallowed or printed. The added block then builds a Channel with id 7 and name "North" and appends it without touching active. The list holds one channel, and nothing in it records the deletion.

The second case is an entry with id 12, flagged updated and deleted, where the stored channel is active and named "South" and the model says "South-2". Today the list gets two objects. The first is named "South" with active set to false. The second comes from a fresh load and is renamed to "South-2". Unless the repository hands out one live object for both loads, the second is probably still active, so whether the channel ends up deleted depends on write order and on how loading works. Neither should decide that.

What I want is one decision per entry, with a fixed order. The entry first settles which Channel it is working on, then that Channel gets its contents, and the deletion is applied last. With that order, the id 7 entry gives one Channel named "North" with active false, and the id 12 entry gives one Channel named "South-2" with active false.

For the first step, added takes precedence over updated. An added entry is built from scratch with forced set to true, which is what the last object in today's list already is when both flags are set. Patching the stored channel as well would only produce a competing version, so an entry flagged added no longer loads the stored channel at all. If the flags are updated and added together, the result is the object the added block builds today, without the patched one in front of it.

I consider simply reordering the three blocks so that the deleted one runs last. That is not enough: each block would still load or create its own object, and the deleted block would append a deactivated copy without the new name, or nothing at all for a channel that is not stored. Dropping duplicate ids from the finished list is no better, because it picks one version and throws away what the others carry. The flags have to act on the same object.

The logic goes into a private function, applyChannelEntry, which both overloads call. The blocks in the two overloads match apart from two things: how a channel is loaded, and what happens when a load or a patch fails. I pass both in as functions. The Realm overload supplies getChannel with the database and a handler that does nothing, while the other supplies getChannel with the id alone and a handler that prints the stack trace. The flag rules then live in one place, and the two overloads cannot drift apart on them.

Failure handling needs some care. Today, if an entry is updated and deleted and the patch throws, the deactivated object is already in the list, so the deletion still goes through. A single try around everything would lose that. So when patching fails, channel stays null, and the deletion step loads the channel again before setting active to false. A half-patched object is never returned, because the assignment happens only after fillChannel finishes. If that second load fails too, the function returns null and the entry is skipped; the handler is called for each failure, as the two catch blocks do now.

Building an added channel stays outside any try. In the present code a failure while creating links or attributes for a new channel propagates out of updateChannels, and I keep that, because silently dropping a new channel is worse than failing the whole set. It also holds for an entry that is both added and deleted, since the build happens first there.

The name, protocol and attribute steps are the same three calls in the updated and added blocks, differing only in the forced argument. I put them in a small helper, fillChannel, that takes forced explicitly. For an updated entry it passes false, which is the value those calls use now by leaving the argument out, so only protocols, DNS entries and attributes flagged added are appended there.

Callers notice little, but they do notice it. localData.channels holds one object for an entry where it could hold two or three, and an entry flagged added and deleted now arrives inactive. An entry with exactly one flag gives the same Channel as before, and one with no flag or no id still gives nothing. If nothing is collected, the write and the cachedItems entry are still skipped. The service is created elsewhere through its constructor without arguments, and that is unaffected. Two separate entries that share an id remain two channels, because merging across entries would need a rule about their order that the model does not give.

Three comments go stale. The header describes the kinds of entry without saying how flags combine, the Realm overload promises one Channel per flag, and the example about counting channels before the write is worth extending with an entry that has two flags. I adjust all three so that the one-channel rule is stated where someone would look for it.

Tests should run the same cases through both overloads with a fake repository that returns a fresh copy on every load, since a shared object would hide the problem. The important ones are added plus deleted giving one inactive channel, updated plus deleted giving one renamed and inactive channel, and updated plus added giving one channel built from the model. A further test should make the patch throw for an updated and deleted entry and check that the channel comes back inactive with its stored name. Single-flag entries deserve a check as well, as does a failing build of an added channel, which must still reach the caller.

@@ -3,8 +3,9 @@
  * Read methods turn any failure into an AtomException: code _7031 for a single channel, including
  * a missing one, and _7032 for lists, with null entries dropped. Each updateChannels overload that
  * takes a LocalDataModel walks the model's channels and builds a list of changed Channel objects.
- * It marks deleted ones inactive, patches updated ones in place through updateChannelProtocolDns
- * and updateCustomAttribute, and builds added ones from scratch. It then stores the list on
+ * Each entry gives at most one of them: an added one is built from scratch, an updated one is
+ * patched in place, both through updateChannelProtocolDns and updateCustomAttribute, and a deleted
+ * one is marked inactive last, whatever its other flags are. It then stores the list on
  * localData, writes it through the repository and records Channel in cachedItems. The Realm
  * overloads read and write through the given database; the others call the repository without one.
  */
@@ -204,8 +205,8 @@
         localData: LocalData,
         database: Realm
     ): LocalData {
-        // The deleted, updated and added flags are checked independently, so one model entry with
-        // several flags set contributes one Channel per flag.
+        // Each model entry contributes at most one Channel; applyChannelEntry combines its
+        // deleted, updated and added flags.
         val channels = mutableListOf<Channel>()
         updatedJson?.channels?.forEach {
             // Entries without an id are skipped before any flag is examined.
@@ -213,38 +214,11 @@
                 return@forEach
             }
             val channelId = it.id?.toInt() ?: return@forEach
-            // The deactivated channel is added to the list so that it is written below.
-            if (it.deleted) {
-                try {
-                    val channel = getChannel(channelId, database)
-                    channel.active = false
-                    channels.add(channel)
-                } catch (exception: Exception) {
-                    // a channel that cannot be loaded is skipped silently
-                }
-            }
-            // Updated channels are patched with forced left false, so only protocols, DNS entries
-            // and attributes flagged added in the model are appended.
-            if (it.updated) {
-                try {
-                    val channel = getChannel(channelId, database)
-                    channel.name = it.name
-                    updateChannelProtocolDns(it, channel)
-                    updateCustomAttribute(it, channel)
-                    channels.add(channel)
-                } catch (ex: Exception) {
-                    // a channel that cannot be loaded is skipped silently
-                }
-            }
-            // No try here, so a failure while building links or attributes for a new channel
-            // propagates out of updateChannels. forced=true makes every protocol and attribute in
-            // the model count as added.
-            if (it.added) {
-                val channel = Channel()
-                channel.id = channelId
-                channel.name = it.name
-                updateChannelProtocolDns(it, channel, true)
-                updateCustomAttribute(it, channel, true)
+            // The empty handler means a channel that cannot be loaded is skipped silently.
+            val channel = applyChannelEntry(it, channelId, { }) { id ->
+                getChannel(id, database)
+            }
+            if (channel != null) {
                 channels.add(channel)
             }
         }
@@ -253,7 +227,8 @@
         localData.channels = channels
 
         // The write and the cachedItems entry happen only when something changed. For example, two
-        // deleted entries and one added entry give three channels in a single write.
+        // deleted entries and one added entry give three channels in a single write, and an entry
+        // flagged both added and deleted counts as one.
         if (channels.size > 0) {
             updateChannels(channels, database)
             cachedItems.add(Channel::class.java)
@@ -276,32 +251,10 @@
                 return@forEach
             }
             val channelId = it.id?.toInt() ?: return@forEach
-            if (it.deleted) {
-                try {
-                    val channel = getChannel(channelId)
-                    channel.active = false
-                    channels.add(channel)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            }
-            if (it.updated) {
-                try {
-                    val channel = getChannel(channelId)
-                    channel.name = it.name
-                    updateChannelProtocolDns(it, channel)
-                    updateCustomAttribute(it, channel)
-                    channels.add(channel)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            if (it.added) {
-                val channel = Channel()
-                channel.id = channelId
-                channel.name = it.name
-                updateChannelProtocolDns(it, channel, true)
-                updateCustomAttribute(it, channel, true)
+            val channel = applyChannelEntry(it, channelId, { exception -> exception.printStackTrace() }) { id ->
+                getChannel(id)
+            }
+            if (channel != null) {
                 channels.add(channel)
             }
         }
@@ -312,6 +265,60 @@
             cachedItems.add(Channel::class.java)
         }
         return localData
+    }
+
+    /**
+     * Turns one model entry into the single Channel to store, or null when no flag is set or the
+     * stored channel cannot be loaded or patched. An added entry is built from scratch even if it
+     * is also flagged updated. Deletion is applied last, so it holds whatever the other flags are.
+     * Failures on stored channels go to onFailure, once per failed attempt.
+     */
+    private suspend fun applyChannelEntry(
+        entry: ChannelsModel,
+        channelId: Int,
+        onFailure: (Exception) -> Unit,
+        loadChannel: suspend (Int) -> Channel
+    ): Channel? {
+        var channel: Channel? = null
+        if (entry.added) {
+            // No try here, so a failure while building links or attributes for a new channel
+            // propagates to the caller. forced=true makes every protocol and attribute in the
+            // model count as added.
+            val newChannel = Channel()
+            newChannel.id = channelId
+            channel = fillChannel(entry, newChannel, true)
+        } else if (entry.updated) {
+            // With forced false, only protocols, DNS entries and attributes flagged added in the
+            // model are appended.
+            try {
+                channel = fillChannel(entry, loadChannel(channelId), false)
+            } catch (exception: Exception) {
+                onFailure(exception)
+            }
+        }
+        if (entry.deleted) {
+            // Nothing to deactivate yet when the entry is only deleted or its patch failed, so the
+            // stored channel is loaded afresh.
+            if (channel == null) {
+                try {
+                    channel = loadChannel(channelId)
+                } catch (exception: Exception) {
+                    onFailure(exception)
+                }
+            }
+            channel?.active = false
+        }
+        return channel
+    }
+
+    /**
+     * Copies the entry's name, protocols and custom attributes onto channel and returns it.
+     */
+    private suspend fun fillChannel(entry: ChannelsModel, channel: Channel, forced: Boolean): Channel {
+        channel.name = entry.name
+        updateChannelProtocolDns(entry, channel, forced)
+        updateCustomAttribute(entry, channel, forced)
+        return channel
     }
 
     /**
